The settings menu in the shared header is exercised almost only from the types screen. Every item is checked from there, and the read item is also checked from the book list. The same menu also sits on the book list, the by-author screen and the read screen, and nothing checks that its items work from those screens. A header or wiring mistake on one of those screens would go unnoticed. The menu tests should also cover the other screens with the header. From each of them, the navigation, message, search, review and invite items should behave as they do from the types screen.

The settings test walks through the header's settings dialog item by item. Nearly every call goes through menu(open(TypesActivity.class), ...) or through a TypesActivity kept in the local variable types. Only one item, MenuReadText, is opened from another screen, ShowBooksActivity. Home, audio, video, copyrights, achievements, search, review and invite are each checked from the types screen alone.

The class comment calls this the shared header, and the first test shows the header on the main screen, the types screen, ByAuthorActivity, ShowBooksActivity and ReadActivity. The last test opens the language item from the main screen. So the settings button and its dialog are probably built the same way on each screen, but each screen has its own wiring, and the test covers just one of them. If the read screen's header hooked the dialog to the wrong handlers, or the search item on the by-author screen started nothing, every current assertion would still pass.

I want to repeat the important checks of the settings test for the other header screens. I will keep every existing check as it is, so nothing that passes today is loosened. The types screen keeps its full walk-through. The other screens get the same expectations in short loops placed beside the matching check.

One question is which screens go in that list. I leave MainActivity out. The last test points out that the main screen's menu uses MenuLanguageText where the types screen uses MenuLanguageButton, so its dialog probably differs in ways I cannot safely assume for home or other items. The types screen is already covered. That leaves ShowBooksActivity, ByAuthorActivity and ReadActivity, and I put them in one static list, OTHER_HEADER_SCREENS, next to the existing helpers. Each loop then reads the same list, and adding a screen later is a one-line change.

Two of those screens depend on app state. In the first test, ShowBooksActivity is opened only after setSearchSelectedType has been called, and ReadActivity only after both setSearchSelectedType and setBookNameFromList have been called. "All" and "Rumpelstiltskin" are a pairing that test already uses successfully. So I add a small helper, openWithHeader, that sets those two values and then calls open. Doing this on every open also means that a search or menu item that changes the selected type cannot leave the next loop iteration on a list that does not exist. The helper declares throws Exception like menuOnTypes, since the settings test already does.

I could instead write one new test method that loops over the screens and checks all items there. I prefer to put each loop right after the types-screen check it mirrors. The comment that explains an item's behaviour then also explains the loop, and the state each item relies on is set up a line earlier. The read item shows why: the existing check first sets the main type to "Audio" and then expects "Read" back. In the loop I reset "Audio" on every pass, so each screen proves the switch on its own and not through the previous iteration. The audio item's loop sits in the same place and expects PlayerActivity from each screen.

For the video and copyrights items, menu returns null because the tap only shows a dialog, and dialogText reads the latest one. The loops assert null and then the message text. I put the video loop between the existing video check and the next tap on the types screen's settings button. That tap opens a fresh dialog, so the hidden-bookmarks check and the copyrights tap after it still read the right dialog. The bookmarks item stays a types-only check, because the comment says it is hidden "on this menu" and I have no basis to claim it is hidden or shown elsewhere. Copyrights and achievements from the other screens go after the achievements line.

Search needs a little more than menu. The loop opens the screen, taps the search item, types into SearchField in the latest dialog and follows the intent that StartSearch starts. I use only "Prince", whose expected result is stated in the lines above: one book under the search-results title. For a search started from ReadActivity, the new assertions expect str(R.string.search_results_text) as the title and a list of size 1. Today no assertion covers that case. I give each assertion the screen's simple name as its message, as the language test already does, so a failure shows which screen broke.

The contact form comes right after the search loops and relies on LocalServer.clearRequests() and an exact count of one request. I leave it alone. Sending from other screens would change the count, and checking each screen properly would need its own cleared log. I place the search loop before the comment about clearing the log, so the log is still cleared after all searching and the count stays at exactly one.

Review and invite each record a flag the first time, and the types-screen checks already prove that. In a loop after the invite check, I assert for each other screen that the review intent's data string is the same market details URI. The invite intent must wrap an inner intent whose EXTRA_TEXT is str(R.string.invite_url). Both flags are already true by then, so I do not assert them again. Asserting them again could only pass trivially.

I leave the language item out of the loops. After Russian is chosen the app switches locale and restarts the main screen, which would change the resources every later check reads. The stored-language test already owns that behaviour.

The risk is that one of these screens really lacks an item, for example that the read screen hides home. The test would then fail, and a maintainer would see that, not an error in the test. The class comment and the first test both treat the header as shared, so I expect the items to be present. If one turns out to be absent by design, that screen's case has to be narrowed explicitly rather than dropped silently.

The helper and the list are static and package-visible like menu and menuOnTypes, so other test classes in the package can reuse them. No existing name changes, and the open, tap, follow, dialog and dialogText helpers are called exactly as the file already calls them. java.util.List is already imported, so no new import is needed. The only visible difference is more coverage: the settings test now fails if any item misbehaves on the book list, the by-author screen or the read screen.

@@ -57,6 +57,25 @@
      */
     static Activity menuOnTypes(int item) throws Exception {
         return follow(menu(open(TypesActivity.class), item));
+    }
+
+    /**
+     * Screens besides the types screen whose header carries the settings button. The settings
+     * test checks the menu's items from each of them as well, since every screen wires its own
+     * header.
+     */
+    static final List<Class<? extends Activity>> OTHER_HEADER_SCREENS =
+            List.of(ShowBooksActivity.class, ByAuthorActivity.class, ReadActivity.class);
+
+    /**
+     * Opens a screen with the settings button in its header. The book list and the read screen
+     * read the selected type and book from the app, so those are first set to a list that exists
+     * and a tale that is in it.
+     */
+    static Activity openWithHeader(Class<? extends Activity> screen) throws Exception {
+        app().setSearchSelectedType("All");
+        app().setBookNameFromList("Rumpelstiltskin");
+        return open(screen);
     }
 
     @Test
@@ -120,21 +139,47 @@
     @Test
     public void settingsMenuItems() throws Exception {
         assertOpens(MainActivity.class, menu(open(TypesActivity.class), R.id.MenuHomeButton));
+        // The same menu is reached from every other screen with the header, and its home item
+        // leads to the main screen from each of them.
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            assertOpens(MainActivity.class, menu(openWithHeader(screen), R.id.MenuHomeButton));
+        }
         // With Audio selected, the menu's read item switches the main type back to Read and goes
         // to the types screen.
         app().setMainActivitySelectedType("Audio");
         assertOpens(TypesActivity.class, menu(open(ShowBooksActivity.class), R.id.MenuReadText));
         assertEquals("Read", app().getMainActivitySelectedType());
+        // Audio is selected again before each screen so that every screen proves the switch on
+        // its own.
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            app().setMainActivitySelectedType("Audio");
+            assertOpens(TypesActivity.class, menu(openWithHeader(screen), R.id.MenuReadText));
+            assertEquals(screen.getSimpleName(), "Read", app().getMainActivitySelectedType());
+        }
         assertOpens(PlayerActivity.class, menu(open(TypesActivity.class), R.id.MenuAudioButton));
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            assertOpens(PlayerActivity.class, menu(openWithHeader(screen), R.id.MenuAudioButton));
+        }
         TypesActivity types = open(TypesActivity.class);
         assertNull(menu(types, R.id.MenuVideoButton));
         assertEquals(str(R.string.video_unavailable_text), dialogText());
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            assertNull(screen.getSimpleName(), menu(openWithHeader(screen), R.id.MenuVideoButton));
+            assertEquals(screen.getSimpleName(), str(R.string.video_unavailable_text), dialogText());
+        }
         tap(types, R.id.SettingsButton);
         // On this menu the bookmarks item is hidden.
         assertEquals(View.GONE, dialog().findViewById(R.id.MenuBookmarksButton).getVisibility());
         tap(types, dialog().findViewById(R.id.MenuCopyrightsButton));
         assertEquals(str(R.string.copyrights_message), dialogText());
         assertOpens(AchievementsActivity.class, menu(types, R.id.MenuAchievementsButton));
+        // Copyrights and achievements behave the same from the other screens. Whether the
+        // bookmarks item is shown there is not checked here.
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            assertNull(screen.getSimpleName(), menu(openWithHeader(screen), R.id.MenuCopyrightsButton));
+            assertEquals(screen.getSimpleName(), str(R.string.copyrights_message), dialogText());
+            assertOpens(AchievementsActivity.class, menu(openWithHeader(screen), R.id.MenuAchievementsButton));
+        }
 
         // An empty word yields 16 results and "Prince" yields one. Both lists carry the
         // search-results title.
@@ -145,6 +190,17 @@
             Activity found = follow(tap(types, dialog().findViewById(R.id.StartSearch)));
             assertEquals(str(R.string.search_results_text), title(found));
             assertEquals(word.isEmpty() ? 16 : 1, books(found).size());
+        }
+
+        // A search started from any other screen with the header finds the same single tale
+        // under the same title.
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            Activity from = openWithHeader(screen);
+            menu(from, R.id.MenuSearchButton);
+            ((EditText) dialog().findViewById(R.id.SearchField)).setText("Prince");
+            Activity found = follow(tap(from, dialog().findViewById(R.id.StartSearch)));
+            assertEquals(screen.getSimpleName(), str(R.string.search_results_text), title(found));
+            assertEquals(screen.getSimpleName(), 1, books(found).size());
         }
 
         // The log is cleared so the count below covers only this test's requests.
@@ -171,6 +227,14 @@
         // The invite intent wraps another intent, and that inner intent carries the invite text.
         assertEquals(str(R.string.invite_url), ((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(app().getInviteStatus());
+        // Both flags are already set, so from the other screens only the intents are checked.
+        for (Class<? extends Activity> screen : OTHER_HEADER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "market://details?id=org.torrolia.www.magiclandru",
+                    menu(openWithHeader(screen), R.id.MenuReviewUsButton).getDataString());
+            Intent shared = menu(openWithHeader(screen), R.id.MenuInviteText);
+            assertEquals(screen.getSimpleName(), str(R.string.invite_url),
+                    ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         // With English current, the language dialog offers Hindi and Russian. Choosing Russian
         // restarts the main screen, stores "ru" and rebuilds the book list from the Russian table.
